The savings web screen gives the user no way to reload what it shows. Cached content is used whenever it exists, even when it is stale, and if the request for the server-provided start page fails, the screen stays empty until the user leaves and opens it again. Add a refresh entry, labelled 刷新, to the screen's toolbar menu. It should fetch the current page from the network rather than the cache, or try the start page again when nothing has loaded. Normal loads should keep preferring the cache as they do now.

The screen loads its page once, at the end of onCreate. A non-empty weburl goes straight to loadUrl, and anything else goes through getWebData, which asks the server for the start page. That choice is made inline, so nothing can repeat it later. The loadError callback of the request has an empty body, so a failed request leaves the WebView with no page and the user with nothing to press.

The second half of the need is the cache mode. It is set to LOAD_CACHE_ELSE_NETWORK, which takes a cached copy even if it is out of date. That is a sensible default for a promotional page that should appear quickly, and I want to keep it. It does mean that a plain reload may hand back the same stale copy, so a refresh has to step around the cache for that one load. I set LOAD_NO_CACHE just before the refresh and put the normal mode back in onPageFinished. The comment above the cache setting states the cache rule without exceptions, so it gets a mention of this one.

I considered switching the whole screen to LOAD_DEFAULT instead. That would alter every ordinary load and still leave no way out of a failed start page request. Retrying automatically from loadError is another option, but with no connection it would either loop or need a limit and a delay. An action the user triggers covers both the stale page and the empty one with little machinery.

For the entry itself I override onCreateOptionsMenu and attach a click listener to the one item, in the same anonymous-class style that the screen uses for its WebView client. This needs no item id, so it cannot clash with ids the base activity may use. I call the super method first and then return true, so the menu is shown whatever the base class answers. The item sits in the overflow menu by default, which should take the least room from the title, though the look of the overflow icon against this toolbar still has to be checked on a device.

The refresh has two cases, told apart by getUrl. If it returns null, no page has been loaded, and the right thing is to repeat the original decision, so I move that decision into its own method, loadStartPage, and call it from both onCreate and the refresh. If there is a URL, reload keeps the user on the current page instead of sending them back to the start. In that case I also reset the progress bar and show it, because it is probably hidden after the first load; that the existing progress handling hides it again at the end should be confirmed.

Take an intent with an empty weburl and a request that fails. Today loadError does nothing and the screen stays blank. With the refresh, getUrl is null, loadStartPage finds mUrl empty again and getWebData runs a second time. Now take an intent with a non-empty weburl whose page is already displayed. Today the only mode ever applied is LOAD_CACHE_ELSE_NETWORK and nothing reloads; with the refresh, the mode becomes LOAD_NO_CACHE, reload runs, and onPageFinished returns the mode to LOAD_CACHE_ELSE_NETWORK.

Some edges are acceptable. If the second request fails too, the mode stays at LOAD_NO_CACHE until a page finally finishes, which only means that this page comes from the network. Tapping refresh while a request is still pending sends another one, and the start page may then load twice. Refreshing in the middle of a load could let the interrupted load's finish callback restore the cache mode early; a second tap after the page settles covers that.

A test already builds this activity through Robolectric, and its construction needs nothing new, since the intent extras are read as before. New tests should pin down that the menu holds the 刷新 item, that selecting it with a page loaded triggers a reload with LOAD_NO_CACHE set, that onPageFinished brings back LOAD_CACHE_ELSE_NETWORK, and that selecting it while getUrl is null loads the intent's URL when there is one.

@@ -15,6 +15,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -124,10 +126,16 @@
         webSettings.setSaveFormData(true);
         webSettings.setLoadsImagesAutomatically(true);
         // Serves cached content whenever it is present, even if stale, and only goes to the
-        // network on a cache miss.
+        // network on a cache miss. Only refreshPage bypasses the cache, for a single load.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webSavemoney.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Ends the cache bypass that refreshPage may have started.
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // The null check guards against the field having already been cleared in
@@ -189,13 +197,16 @@
             }
         });
 
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
         // A null or empty weburl extra falls back to the server-provided start page.
         if (mUrl != null && !mUrl.isEmpty()){
             webSavemoney.loadUrl(mUrl);
         }else {
             getWebData();
         }
-
     }
 
     private void getWebData() {
@@ -227,9 +238,38 @@
 
             @Override
             public void loadError(String error) {
-
-            }
-        });
+                // The screen stays empty; the refresh menu item sends the request again.
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshPage();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reloads the current page from the network, or tries the start page again when no page has
+     * been loaded.
+     */
+    private void refreshPage() {
+        // Applies to this load only; onPageFinished restores the normal cache mode.
+        webSavemoney.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (webSavemoney.getUrl() == null) {
+            loadStartPage();
+        } else {
+            pbWeb.setProgress(0);
+            pbWeb.setVisibility(View.VISIBLE);
+            webSavemoney.reload();
+        }
     }
 
     @Override
